On the goods selection page the user cannot see how many goods are picked, and the select-all control can disagree with the rows, because it follows its own text and is not brought up to date when a list loads. Nothing warns that a selection will go to the category screen first either.

Show selected and total counts in the title, keep the select-all control true to the rows and hide it when there are none, and have the confirm button say how many picked goods still need a category. Goods arriving without category ids must not break the page. Confirm destinations and failure messages otherwise stay.

The selection itself is sound: every row's bean carries a select flag, and the confirm tap gathers the flagged beans in list order. What is weak is everything around it that tells the user about that selection. The title is set to 选择商品 in initData and says nothing about the rows. The header toggle starts as 取消全选 before a single row exists. The confirm button decides between two screens without any hint beforehand.

The toggle is the part that can actually be wrong. Its click listener compares navRight.getText() with 全选 and acts on the answer, so the label is both the display and the state. setNavRight derives the label from the rows, but the path that receives the stock list finishes by telling the adapter whether more rows can come and never calls it. The label therefore survives a load unchanged, whatever flags the new beans have.

A concrete case shows it. The list is empty and the label reads 取消全选; a tap takes the else branch, writes 全选 and clears zero rows. If a later load then brings four rows that are all flagged as selected, the header still offers 全选. Tapping it sets four flags that are already true and changes the label to 取消全选, so the user sees no row react and needs a second tap to clear them.

With the new behaviour the same sequence cannot start, because the toggle is hidden while there are no rows. When the four rows arrive the title becomes 选择商品(4/4) and the toggle appears as 取消全选. One tap finds four selected out of four, so the comparison is false, the flags are cleared, and the title and label move to 选择商品(0/4) and 全选.

The fix for that is to take the decision from the data. The listener asks whether fewer rows are selected than exist and passes that answer to setSelectGoods. With flags true, false, true that is two below three, so all rows are selected; with every row selected it clears them. For a label that agrees with the rows this gives exactly what the present listener gives, so nobody who uses the toggle normally notices a difference beyond the counts.

I keep setNavRight as the single place that writes the derived texts instead of adding a second refresh method beside it. It is already the method that reads the rows and sets the label, and it is public, so its name and signature stay. It now also writes the title, the visibility of the toggle and the confirm text. setSelectGoods calls it after redrawing, and the load path calls it last, which covers first pages, appended pages and empty answers alike.

The alternative of leaving the label logic alone and adding one setNavRight call after loading would cure the mismatch, but the listener would still treat text as state, and any future rewording of the label would break it silently. Keeping a running counter that goes up and down with each tap is also possible, yet a counter is a second copy of the truth that has to be reset on every load. Counting the flags is linear in the list and runs only on a tap or a load, which is cheap enough.

The confirm branch has its own rule: if any selected bean has both getBcatid and getScatid equal to "0", the whole selection goes to NewGoodsStockInSetCatActivity, otherwise to NewGoodsStockInConfirmActivity. The loop tracks this through num, which ends as the index of the last such row. Only whether it differs from -1 matters. A count carries the same yes or no answer and also gives the number that is worth showing, so one helper can serve both the button text and the destination.

Take three rows flagged true, false, true, where the third has both category ids "0" and the first does not. Today the label becomes 全选, the title stays 选择商品, and confirm sets num to 2 and opens the category screen without prior warning. Afterwards the title reads 选择商品(2/3), the label is still 全选, the button reads 先设置分类(1), and the tap opens the same category screen with the same two beans in the same order.

If the user then deselects the third row, the title reads 选择商品(1/3) and the button falls back to the text it had at the start, and confirm opens the confirm screen as it would today. I read that original text from tvConfirm in initData rather than writing a literal, because the wording belongs to the layout and I do not want to fix a second copy of it here. It must be read before setNavRight can first run, which is why it sits beside the title setup.

Moving the category check onto the load path raises one risk. Today getBcatid().equals("0") runs only on confirm, so a selected bean with a null id would throw there. If I reused that form, the same bean would throw as soon as the list arrives. I put the constant on the left, so a null id simply does not count as "0". The visible consequence is that such a selection, which today throws on confirm, goes on to the confirm screen unless another picked row has both ids "0".

The guards around confirm stay as they are. With no rows it still reports that there is nothing to stock in, and with rows but no selection it still asks the user to choose. I do not disable the button at zero, since that would make the second message unreachable. selectGoodsList is still cleared on each tap before it is filled, so an earlier selection is not sent twice. The view binding calls onViewClicked with the tapped view, and that signature is untouched.

Hiding the toggle uses INVISIBLE rather than GONE, because the header layout probably positions the title relative to it and I do not want the title to jump. The longer confirm text is the one thing worth checking on a narrow screen, as the button's width comes from the layout. The comment on setNavRight describes the last unselected index and would be false, so it is rewritten, and the note about num in the confirm branch is reworded.

Tests should drive the page with a list and then check the texts. The cases worth pinning are an empty list, where the title is bare and the toggle is hidden; a freshly loaded list with all, some and none selected; a toggle tap from a partial selection, which must select everything; and the button text with zero, one and two picked goods lacking a category. A row with only one id equal to "0" must not be counted, an unselected uncategorised row must not change the button, and a null id must survive a load.

@@ -75,6 +75,15 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * Title of the page; setNavRight appends the selected and total counts while rows are loaded.
+     */
+    private static final String PAGE_TITLE = "选择商品";
+    /**
+     * Text the layout gives the confirm button, restored whenever no selected row lacks a category.
+     */
+    private String confirmLabel = "";
+
     private boolean isFirstEnter = true;
     private int nowNum = 0;
     /**
@@ -126,23 +135,18 @@
         // between these two calls.
         EventBus.getDefault().register(this);
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
-        navTitle.setText("选择商品");
+        navTitle.setText(PAGE_TITLE);
+        confirmLabel = tvConfirm.getText().toString();
         navBack.setOnClickListener(view -> {
             finish();
         });
         mId = getIntent().getStringExtra("id");
-        navRight.setVisibility(View.VISIBLE);
-        navRight.setText("取消全选");
-        // Toggles on the current label: when it reads 全选 every row is selected and the label
-        // becomes 取消全选, otherwise every row is cleared and the label becomes 全选.
+        // Hidden until setNavRight finds rows to select.
+        navRight.setVisibility(View.INVISIBLE);
+        // Decides from the rows, not from the label: while any row is unselected every row is
+        // selected, otherwise every row is cleared.
         navRight.setOnClickListener(view -> {
-            if (navRight.getText().equals("全选")) {
-                navRight.setText("取消全选");
-                setSelectGoods(true);
-            } else {
-                navRight.setText("全选");
-                setSelectGoods(false);
-            }
+            setSelectGoods(getSelectedGoods().size() < mAdapter.getData().size());
         });
 
         initRecyclerView();
@@ -157,6 +161,7 @@
             mAdapter.getData().get(i).setSelect(isChecked);
         }
         mAdapter.notifyDataSetChanged();
+        setNavRight();
     }
 
     private void initRecyclerView() {
@@ -192,22 +197,50 @@
     }
 
     /**
-     * Keeps the header label in step with the rows: num ends as the index of the last unselected
-     * row, or -1 when none is unselected. For example, flags [true, false, true] give num 1 and
-     * the label 全选; an empty list gives -1 and the label 取消全选.
+     * Keeps the title, the header toggle and the confirm button in step with the rows. For
+     * example, flags [true, false, true] give the title 选择商品(2/3) and the label 全选; an empty
+     * list gives the bare title and hides the toggle. The confirm button tells how many selected
+     * rows still need a category, or shows its own label when none does.
      */
     public void setNavRight() {
-        int num = -1;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (!mAdapter.getData().get(i).isSelect()) {
-                num = i;
+        List<NewGoodsStockInBean> selected = getSelectedGoods();
+        int total = mAdapter.getData().size();
+        if (total == 0) {
+            navTitle.setText(PAGE_TITLE);
+            navRight.setVisibility(View.INVISIBLE);
+        } else {
+            navTitle.setText(PAGE_TITLE + "(" + selected.size() + "/" + total + ")");
+            navRight.setText(selected.size() == total ? "取消全选" : "全选");
+            navRight.setVisibility(View.VISIBLE);
+        }
+        int uncategorized = countUncategorized(selected);
+        tvConfirm.setText(uncategorized > 0 ? "先设置分类(" + uncategorized + ")" : confirmLabel);
+    }
+
+    /**
+     * Collects the selected beans in list order.
+     */
+    private List<NewGoodsStockInBean> getSelectedGoods() {
+        List<NewGoodsStockInBean> selected = new ArrayList<>();
+        for (NewGoodsStockInBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
             }
         }
-        if (num == -1) {
-            navRight.setText("取消全选");
-        } else {
-            navRight.setText("全选");
-        }
+        return selected;
+    }
+
+    /**
+     * Counts the beans whose category ids are both "0"; a missing id does not count as "0".
+     */
+    private int countUncategorized(List<NewGoodsStockInBean> goods) {
+        int count = 0;
+        for (NewGoodsStockInBean bean : goods) {
+            if ("0".equals(bean.getBcatid()) && "0".equals(bean.getScatid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -242,23 +275,13 @@
                 // Cleared first so beans gathered by an earlier confirm tap are not sent again.
                 selectGoodsList.clear();
                 if (mAdapter.getData().size() > 0) {
-                    int num = -1;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSelect()) {
-                            selectGoodsList.add(mAdapter.getData().get(i));
-                        }
-                        // This test runs only on selected rows; one selected row with both category
-                        // ids "0" sends the selection to NewGoodsStockInSetCatActivity instead of
-                        // the confirm screen.
-                        if (mAdapter.getData().get(i).isSelect() && mAdapter.getData().get(i).getBcatid().equals("0") && mAdapter.getData().get(i).getScatid().equals("0")) {
-                            num = i;
-                        }
-                    }
-                    // With at least one selection the target screen depends on num; with rows but
+                    selectGoodsList.addAll(getSelectedGoods());
+                    // One selected row without a category sends the whole selection to
+                    // NewGoodsStockInSetCatActivity instead of the confirm screen; with rows but
                     // no selection, or with no rows at all, a failure message is shown and nothing
                     // is started.
                     if (selectGoodsList.size() > 0) {
-                        if (num != -1) {
+                        if (countUncategorized(selectGoodsList) > 0) {
                             startActivity(new Intent(this, NewGoodsStockInSetCatActivity.class).putExtra("data", selectGoodsList).putExtra("id", mId));
                         } else {
                             startActivity(new Intent(this, NewGoodsStockInConfirmActivity.class).putExtra("data", selectGoodsList).putExtra("id", mId));
@@ -313,6 +336,8 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
+        // The loaded beans bring their own flags, so the counts and labels are derived again.
+        setNavRight();
     }
 
     @Override
